Screens that host web pages only get the fixed set of page actions built into the receiver. Any other action name a page sends is silently dropped. A screen also has no say in a built-in action, so "CloseAction" finishes the Activity whatever state the screen is in.

Let a hosting screen deal with page actions of its own choosing, whether the name is new or built in, with access to both the parsed and the raw data. It must be able to decline, and the usual behaviour then applies. Screens that ask for nothing must behave exactly as today.

The receiver reads the "action" and "data" extras, parses the data into a `WebActionBean` if it is good JSON, and switches on the action name. The set of names is closed. Whatever matches no case lands in `default`, which only breaks, so the message disappears without the hosting screen ever learning of it.

The names that are known are closed in another sense too. For "CloseAction" the code calls `finish()` on the construction context when that is an Activity, and the screen has no moment at which it could object. A form with unsaved input cannot ask first. The root of both problems is the same: the dispatch has no point where the host takes part, although the host is the one that builds the receiver.

A screen could work around this by listening to the same broadcast with a second receiver, but it would then have to read the extras and parse the JSON again, and it still could not hold back the built-in `finish()`. Overriding `onReceive` in a subclass has the same parsing problem, and it forces the screen to decide before the superclass has looked at anything. Adding a case here for every new page action is worse, because this shared class would slowly collect knowledge about individual screens.

So I let the host add a handler per action name, kept in a map on the receiver. I prefer one handler per name to one listener for everything, because a screen then states exactly which actions it cares about and does not need a second switch of its own. The lookup goes right after the bean is built and right before the switch, so the handler gets the parsing result for free and can still stop the built-in branch.

The handler returns a boolean. True means the action is dealt with and `onReceive` returns; false means the switch runs just as if no handler existed. That matters for conditional cases: a form can take "CloseAction" only while there is something unsaved and decline it otherwise, without copying the `finish()` logic. A void callback would force me to choose between always replacing and always adding to the built-in behaviour, and neither fits both needs.

Take a page that sends the action "RefreshList" with data {"title":"Inbox"}. Under the present lines the bean is parsed, the switch finds no case, and nothing happens. Under the new lines a screen that added a handler for "RefreshList" has it called with that name, a bean whose title is Inbox, and the raw string. If it returns true, `onReceive` ends there. If no handler was added, the lookup gives null, the switch reaches `default`, and the message is dropped as today.

Now take "CloseAction" with no data on a screen whose context is an Activity. Today that goes straight to `finish()`. With a handler that returns true, the switch is never entered and the Activity stays open until the screen finishes itself. With a handler that returns false, `finish()` is called exactly as before.

The handler needs the raw string as well as the bean. `WebActionBean` probably has only the few fields the existing actions use, so a new action with its own fields has to read them from the text. The bean can also be null when the data does not parse, and the comment above the parsing already warns the branches about that. I extend that warning to the handlers and repeat it in the contract they implement. The fallback business id given at construction is not merged into the bean, so a handler for "UploadFileAction" sees only what the page sent. I say so in the contract, since a screen could easily assume otherwise.

Registration has a few edges. A message with an empty action returns before the dispatch, so a handler for an empty name could never run; I reject that name, and a null handler, with an `IllegalArgumentException` at the call where the mistake is made. A second handler for the same name replaces the first, which is the natural behaviour of a map and avoids questions of order. I use no synchronisation, as screens probably add handlers and receive these broadcasts on the main thread. One limit remains: a handler speaks only for its own receiver, so if two screens are registered at once, the other one's receiver still applies its usual behaviour.

Compatibility is simple. Both constructors keep their signatures, and the map starts empty. The approval screens build the receiver with `this, false` and the main screen passes a meeting id or an empty string with `true`; none of them adds a handler, so the lookup gives null for them and they reach the same switch with the same values. The comment at the top of the source describes the dispatch and says what is fixed at construction, so it has to mention that the host is asked first and that handlers may come later.

Tests should pin down that an unknown action reaches its handler with the name, bean and raw data, that unparsable data arrives as a null bean with the raw text intact, and that true on "CloseAction" leaves the Activity unfinished while false finishes it. They should also cover replacement of a handler, both rejected arguments, and a receiver without handlers that behaves as it does now for a known and an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Receives local broadcasts forwarded from a web page, reads the "action" extra and the optional
- * JSON "data" extra, and dispatches on the action name. Upload requests become an EventBus event
- * for the hosting screen. Tracking goes to TrackerUtils and error reports go to BasePresenterImpl,
- * and "CloseAction" finishes the Activity given at construction. The context, fallback business id
- * and hybrid flag are fixed when the receiver is built.
+ * JSON "data" extra, and dispatches on the action name. A handler that the hosting screen added for
+ * that name is asked first; what it does not take gets the built-in treatment. There, upload
+ * requests become an EventBus event for the hosting screen, tracking goes to TrackerUtils, error
+ * reports go to BasePresenterImpl, and "CloseAction" finishes the Activity given at construction.
+ * The context, fallback business id and hybrid flag are fixed when the receiver is built; handlers
+ * can be added at any time after that.
  */
 package com.belvavik.olinking.core;
 
@@ -21,6 +23,9 @@
 import com.belvavik.olinking.utils.TrackerUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接收网页通过 JSInvoke 转发的本地广播 "transferInvoke"（extra "action"、"data"）
@@ -40,6 +45,10 @@
      * 是否为混合应用（ionic）页面
      */
     private final boolean isIonic;
+    /**
+     * Handlers added by the hosting screen, by action name; asked before the built-in treatment.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     public IonicReceiver(Context context, String businessId, boolean isIonic) {
         this.context = context;
@@ -53,6 +62,26 @@
         this(context, "", isIonic);
     }
 
+    /**
+     * Lets the hosting screen deal with a page action itself. The handler is asked before the
+     * built-in treatment of that name, if there is one. A second handler for the same name replaces
+     * the first.
+     *
+     * @param action  the name the page sends in the "action" extra, matched exactly
+     * @param handler asked each time that action arrives
+     * @throws IllegalArgumentException if the name is null or empty, as such a message is never
+     *                                  dispatched, or if the handler is null
+     */
+    public void addActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        actionHandlers.put(action, handler);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getStringExtra("action");
@@ -62,9 +91,14 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Data that is not valid JSON leaves bean null, and each branch below copes with a null
-        // bean.
+        // Data that is not valid JSON leaves bean null. The screen's handlers have to expect that,
+        // and each branch below copes with a null bean.
         WebActionBean bean = GsonUtils.isGoodJson(data) ? GsonUtils.Json2Java(data, WebActionBean.class) : null;
+        // The hosting screen goes first; an action it declines is treated as if it had no handler.
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null && handler.onAction(action, bean, data)) {
+            return;
+        }
         switch (action) {
             case "UploadFileAction":
                 // 混合应用由页面所在的 Activity 弹出选择文件并上传
@@ -92,7 +126,23 @@
                 }
                 break;
             default:
+                // No built-in meaning: unless a handler took it above, the action is dropped.
                 break;
         }
     }
+
+    /**
+     * What a hosting screen does with one page action.
+     */
+    public interface ActionHandler {
+        /**
+         * @param action the action name; never empty
+         * @param bean   the parsed "data" extra, or null when it does not parse; the fallback
+         *               business id given to the constructor is not filled in
+         * @param data   the "data" extra as the page sent it; may be null
+         * @return true if the action is dealt with and nothing more should happen, false to let the
+         *         built-in treatment run
+         */
+        boolean onAction(String action, WebActionBean bean, String data);
+    }
 }
